A product row has a heading and a view-all text, but the row binding only hands these out as bare views. Each user must set the title, the visibility and the click listener separately, and a reused row can keep a view-all link from its previous content. Let a row take its title and its optional view-all action in one step. With no action, the view-all text should disappear and do nothing. With one, screen readers should announce which heading the link belongs to. Rows that do not use this must behave as they do today.

The binding exposes heading, layoutRoot, recyclerVw and viewAll as public final fields and offers getRoot, and that is all the help a user gets with a bound row. Nothing ties the heading to the view-all text, although the two together form the top of the row. Whether the link is shown, what a tap on it does and which title it belongs to are three separate decisions made on two separate views.

The program already feels this. TypeNProductWidgetHolder sets the heading text, makes viewAll visible and attaches a listener in separate calls, while TypeOProductWidgetHolder takes the same binding and sets the heading and the list. With a recycled row, a user that sets the link for one item has to remember to undo both visibility and listener for the next. If only one of them is reset, the row either shows a dead link or keeps an action that belongs to older content.

I want one method on the binding, setHeader, taking the title and a nullable View.OnClickListener. A null action is the natural way to say that this row has no view-all, so I need no extra boolean that could contradict the listener. Putting the method here rather than in one holder makes sense because several adapters inflate this row for different holders, and the binding is the one object they all have.

When the action is null I choose GONE rather than INVISIBLE, since a row without the link has no reason to reserve room for it. I pass the null on to setOnClickListener as well, so the old listener is released and cannot fire if some code later makes the text visible by hand. Android still marks a view clickable when it receives a null listener, but a view that is GONE gets no taps, so that leftover does no harm.

The spoken label is the less obvious part. On a screen with many rows, a link that reads only its own text says nothing about where it leads. Suppose the text is "View all", the layout gives no content description, and the title is "Snacks". If a holder sets the text and listener directly today, the link is announced as "View all". Through setHeader it becomes "View all, Snacks". If the same row is then given the title "Gifts" and a null action, the heading reads "Gifts", the link is GONE with no listener, and its description is already "View all, Gifts", so nothing about Snacks survives.

To build that label repeatedly I must not start from the current content description, or a second call would yield "View all, Snacks, Gifts". So the constructor remembers the description viewAll has when the row is bound, which may be null, and each call starts from that, falling back to the displayed text. A null or empty title brings the remembered description back, which avoids a label ending in a stray comma or the word null. Reading the description in the constructor changes nothing on the view.

Compatibility is simple. The public fields, getRoot and the signature of inflate stay as they are, and setHeader runs only when somebody calls it, so the existing holders keep the visibility and listeners they set themselves. Mixing both styles on one row is allowed, but the later call wins, and I want the comment on viewAll to say so. Moving the holders over can happen separately, because whether each of them should hide the link is a decision about its own content.

A test should bind a row and call setHeader with a title and an action, then check the heading text, VISIBLE, that performClick reaches the action, and the combined description. Calling it again on the same row with another title and null should give GONE, no click listener and a label without the first title. Two more cases are worth pinning down: an empty title restores the initial description, and a description already present in the layout is used in place of the text. A row that never calls setHeader should keep its initial visibility and description.

@@ -6,6 +6,7 @@
  */
 package com.valderix.phoenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,14 @@
 
   public final RecyclerView recyclerVw;
 
+  /**
+   * setHeader controls the visibility, click listener and content description of this text. Code
+   * may still set them directly, but on a row that uses both ways the later call wins.
+   */
   public final CustomFontTextView viewAll;
+
+  // The content description viewAll had when the row was bound, or null if it had none.
+  private final CharSequence viewAllDescription;
 
   private RowTypeNProductWidgetBinding(ConstraintLayout rootView, CustomFontTextView heading,
       CardView layoutRoot, RecyclerView recyclerVw, CustomFontTextView viewAll) {
@@ -40,10 +48,35 @@
     this.layoutRoot = layoutRoot;
     this.recyclerVw = recyclerVw;
     this.viewAll = viewAll;
+    this.viewAllDescription = viewAll.getContentDescription();
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title of the row together with its optional view-all action. Every call replaces all
+   * that the previous one set, so a recycled row keeps nothing from its earlier content.
+   *
+   * @param title text for the heading
+   * @param viewAllAction run when the view-all text is tapped, or null to hide that text
+   */
+  public void setHeader(CharSequence title, View.OnClickListener viewAllAction) {
+    heading.setText(title);
+    viewAll.setOnClickListener(viewAllAction);
+    viewAll.setVisibility(viewAllAction == null ? View.GONE : View.VISIBLE);
+    viewAll.setContentDescription(describeViewAll(title));
+  }
+
+  // Names the heading after the link's own label, so that a screen reader can tell the view-all
+  // links of several rows apart. Without a title the initial description applies again.
+  private CharSequence describeViewAll(CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      return viewAllDescription;
+    }
+    CharSequence label = viewAllDescription == null ? viewAll.getText() : viewAllDescription;
+    return label + ", " + title;
   }
 
   public static RowTypeNProductWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent,
